EnterPinComposable declares its function types raw, so the compiler checks neither the composer and flags handed to it nor the five no-argument callbacks it captures. A wrong argument surfaces only as a cast failure at runtime. Give the composable and those callbacks proper types, and make the long constructor readable. Runtime behaviour and raw-typed construction must keep working. Code calling invoke directly on this class with Object-typed arguments may stop compiling. The PIN change callback stays raw for now.

The class implements Function2 raw, so invoke has to accept two Objects and return an Object. Its body casts the first to Composer and the second to Integer by hand. The five Function0 callbacks, onDismissRequest, onForgotPin, onContinue, onCancel and onClose, are raw too, both as fields and as constructor parameters. All of the type knowledge sits in casts and names, where the compiler can do nothing with it. The constructor also puts eleven parameters on one line, with the callbacks side by side, which makes a call hard to check by eye.

I want the contract in the declaration: Function2 of Composer, Integer and Unit, with the five callbacks as Function0 of Unit. The invoke method can then take a Composer and an Integer directly, and the Composer cast disappears. Wrapping the callbacks in some holder object would also tidy the constructor, but it would change the constructor for whoever builds this class, and that is too much for a typing problem. Typing the existing parameters in place keeps their order and their erased types.

onPinChanged is the exception. Its argument is probably a String, but nothing here establishes that, and a wrong guess could clash with the parameter type the dialog declares. I leave it raw and put a short comment on the field saying why, so that the omission reads as deliberate. It can be typed once the dialog's signature is checked. Unit for the others is also an inference, since they are dismiss and button style callbacks that probably return nothing useful, and the dialog most likely expects exactly that.

Take a variable of type EnterPinComposable and a call passing the string "x" and 1. Today that compiles, and it fails with a ClassCastException at the Composer cast. With the typed signature the compiler refuses it. Likewise, a Function0 of String given as onCancel is accepted silently today and becomes a compile error. If the same bad call comes through a raw Function2 reference, it still compiles and still ends in a ClassCastException, because the bridge method that Java generates for the interface performs the casts.

The flags value needs care. Today it is unboxed and the result is dropped, so a null there throws a NullPointerException before updateChangedFlags is reached. Deleting that statement because it looks useless would quietly let null through. I keep the unboxing on the typed parameter and say in a comment what it is for. A valid value such as 1 is still ignored, and the computation from the changed field is untouched.

For compatibility, a caller that builds this with raw Function0 values still compiles, with an unchecked warning at most, and code that reads the fields into raw variables is fine as well. Besides callbacks typed as something other than Function0 of Unit, the one source-level break is calling invoke on the concrete type with arguments declared as Object. The Compose runtime probably only ever holds this as a Function2, so I accept that. A test should call through a raw Function2 and pin two things: a non-Composer first argument gives a ClassCastException, and null flags give a NullPointerException.

@@ -17,20 +17,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class EnterPinComposable implements Function2 {
+public final class EnterPinComposable implements Function2<Composer, Integer, Unit> {
     public final boolean showError;
     public final boolean showLoading;
     public final FocusManager focusManager;
     public final int pinLength;
-    public final Function0 onDismissRequest;
+    public final Function0<Unit> onDismissRequest;
+    // Left raw on purpose: the argument type is the dialog's to define and is not
+    // pinned down here.
     public final Function1 onPinChanged;
-    public final Function0 onForgotPin;
-    public final Function0 onContinue;
-    public final Function0 onCancel;
-    public final Function0 onClose;
+    public final Function0<Unit> onForgotPin;
+    public final Function0<Unit> onContinue;
+    public final Function0<Unit> onCancel;
+    public final Function0<Unit> onClose;
     public final int changed;
 
-    public EnterPinComposable(boolean showError, boolean showLoading, FocusManager focusManager, int pinLength, Function0 onDismissRequest, Function1 onPinChanged, Function0 onForgotPin, Function0 onContinue, Function0 onCancel, Function0 onClose, int changed) {
+    public EnterPinComposable(
+            boolean showError,
+            boolean showLoading,
+            FocusManager focusManager,
+            int pinLength,
+            Function0<Unit> onDismissRequest,
+            Function1 onPinChanged,
+            Function0<Unit> onForgotPin,
+            Function0<Unit> onContinue,
+            Function0<Unit> onCancel,
+            Function0<Unit> onClose,
+            int changed) {
         this.showError = showError;
         this.showLoading = showLoading;
         this.focusManager = focusManager;
@@ -45,9 +58,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used; unboxing it makes null flags fail here.
+        flags.intValue();
         // OR-ing in 1 sets the lowest changed bit before updateChangedFlags adjusts the bits. The
         // stored field itself is never modified, so repeated calls pass the same result.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
